When a video page loses focus and gets it back, its clip always starts again from the first frame, because the playback position is dropped as soon as the player returns to the pool. Someone who swipes past a longer video and comes back has to watch the opening again. A page should continue from where its video stopped, whether the page gave up the player itself or the pool took it. If the clip stopped within its last second, it should start over. Binding a different video must always start that video from the beginning.

A page holds a pooled ExoPlayer only while it plays, and it keeps nothing about how far the clip got. In `onPlayerReady` the source is installed with `player.setMediaSource(loopingSource)`, and that overload resets the position to the default start of the media. In `onPlayerRelease` the page calls `removeMediaItem(0)`, so the player forgets the clip too. The next acquire therefore has no position to go back to.

With a 30,000 ms clip that is interrupted at 12,400 ms, the present code plays from 0 when the page gets a player again. The new code hands 12,400 to the overload of `setMediaSource` that takes a start position, and the clip continues from there. On the very first play the remembered value is 0, which for an ordinary video file is the same start as today.

The position has to live in the delegate, because the player is shared and moves on to other pages. I add one field, `resumePositionMs`, next to `overlayHidden`. Unlike the flags around it, this field must survive a release, so I say that in its comment and in the file header, which describes the playback state as three fields that move together. Otherwise a later reader could add it to the resets in `release()` and undo the feature.

There are two ways to lose the player. The page can call `release()` itself, or the pool can take the player away and report this through `onPlayerRelease`. I probably could rely on the callback alone, since the pool seems to invoke it in both cases, but whether it does so immediately on an explicit release depends on the pool and would have to be checked. Reading the position in both places costs one extra call and removes that dependency. In the callback the read must come before `removeMediaItem(0)`, because afterwards the position no longer belongs to this clip.

The obvious source for the position would be `playerEntry?.player`, but an entry exists from the moment a slot is requested. I don't want to assume what its player is between the request and `onPlayerReady`; it might still carry another page's clip. The page's own `playerView` is a safer source. Its `player` is assigned in `onPlayerReady` and set to null in `onPlayerRelease`, so a non-null value there means this page has been given the player. If the page is released before it ever gets a player, the helper returns early and the older remembered position stays intact.

A different Uri must not inherit the position. When `bind` switches from clip A to clip B, it may call `release()` first, and at that point `videoUri` still names A, so A's position is stored. Directly after `videoUri = item` I set `resumePositionMs` back to 0 if `videoUriChanged` is true. This comes before any restart with the new Uri. A rebind of the same Uri leaves the value alone, which is what we want when a list refreshes an unchanged post.

A late callback is the remaining risk in that switch. If the pool reported the release of A only after B is bound, an unconditional write would store A's position for B. The helper therefore takes the Uri that the position belongs to and ignores it unless it equals `videoUri`. The listener passes the `item` it was created for, while `release()` passes the currently bound Uri.

The source is a `LoopingMediaSource`, so I also have to consider what the position means after several rounds. As I understand media3, an endlessly looping source exposes a single window that follows itself, and `currentPosition` is relative to that window. A 30,000 ms clip that is 12,400 ms into its third round should therefore report 12,400 and not 72,400. This is worth confirming on a device, since the feature depends on it.

Looping also makes the end of the clip awkward. Resuming at 29,500 ms of a 30,000 ms clip would show half a second of the ending and then jump to the start. When less than `RESTART_THRESHOLD_MS`, which is 1,000 ms, remains, I store 0 instead. At exactly 29,000 ms the remainder is 1,000, which is not below the threshold, so 29,000 is kept. A clip shorter than one second always starts over, which nobody should mind.

The duration may not be known yet if the page is interrupted while the clip is still preparing. media3 then returns `C.TIME_UNSET`, a very large negative number, and subtracting a position from it can overflow. The helper checks `duration > 0` before it subtracts. In that state `currentPosition` should still report the requested start, so a page that loses focus again during buffering keeps its 12,400 instead of falling back to 0.

I considered keeping a map from Uri to position, which would also remember A after a switch to B and back. That would need a size limit and an owner that outlives the page, which is too much for this need. `PostMediaVideoPagerItemDelegate` creates the delegate, so the position lasts as long as that instance does, and that probably covers ordinary swiping. One visible effect remains: the thumbnail probably shows an early frame, so the overlay will now fade into a later moment of the clip. I accept that, because the fade already softens the transition.

A test should drive the listener with a fake player at 12,400 of 30,000 and check that the next ready call passes 12,400 as the start position, once after `release()` and once after `onPlayerRelease` alone. It should also check that 29,500 gives 0, that 29,000 is kept, and that an unknown duration keeps the position. Two further cases matter: binding another Uri gives 0 even if the old listener's release callback arrives afterwards, and a release before the first ready call leaves the remembered position unchanged.

@@ -5,6 +5,9 @@
  * and overlayHidden marks that the overlay has faded out. The pool drives the player through
  * listener callbacks: ready sets up the source and view, hidden fades the overlay, and release
  * restores the overlay. The volume state comes from the shared sound holder.
+ *
+ * A fourth field, resumePositionMs, deliberately does not move with the other three: it outlives a
+ * release, so that the page can continue its video when it gets a player again.
  */
 package fitness.online.app.viewpager
 
@@ -51,6 +54,13 @@
 
     private var overlayHidden = false
 
+    /**
+     * Where the next playback of [videoUri] starts, in milliseconds. It is written when the page
+     * loses its player and survives the release. Only binding a different Uri sets it back to the
+     * beginning.
+     */
+    private var resumePositionMs = 0L
+
     fun bind(item: Uri) {
         val previousUri = videoUri
         // Binding A and then B counts as a change, but the first bind (previous is null) and a
@@ -67,6 +77,11 @@
             release()
         }
         videoUri = item
+        // The release above may just have stored the position of the old video, which means nothing
+        // for the new one. A rebind of the same Uri keeps its position.
+        if (videoUriChanged) {
+            resumePositionMs = 0L
+        }
         // The thumbnail is redrawn unless a player is held and its video already shows through the
         // faded overlay. The final check compares against videoUri when it is invoked, so it
         // answers false once a later bind has replaced the Uri.
@@ -129,12 +144,17 @@
                     // Stops whatever the pooled player was doing before, then installs this page's
                     // source.
                     player.stop()
-                    player.setMediaSource(loopingSource)
+                    // The position is 0 on the first play. Later it is the point where this page
+                    // last lost its player.
+                    player.setMediaSource(loopingSource, resumePositionMs)
                     player.prepare()
                     player.playWhenReady = true
                 }
 
                 override fun onPlayerRelease(exoPlayer: ExoPlayer) {
+                    // The pool can take the player away without a call to release(). The position
+                    // has to be read before the media item is removed.
+                    rememberPosition(item)
                     exoPlayer.apply {
                         // Clears this page's state so the next acquire starts fresh. The overlay
                         // then fades back in over the video.
@@ -186,10 +206,28 @@
     fun release() {
         // Resets the flags without touching the overlay, so the caller decides what the page shows
         // next.
+        // The position is stored first, while the player still holds this page's video.
+        videoUri?.let(::rememberPosition)
         playerEntry?.let(ExoPlayerPool::release)
         playerEntry = null
         overlayHidden = false
         playRequested = false
+    }
+
+    /**
+     * Stores how far the video [uri] has played, so that the next playback continues from there.
+     * Does nothing if another Uri has been bound since, or if this page has no player to ask.
+     */
+    private fun rememberPosition(uri: Uri) {
+        if (uri != videoUri) return
+        // The view holds a player only between ready and release. The entry is no substitute,
+        // because it exists before the player is set up for this page.
+        val player = playerView?.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown. In that case the position is kept as is.
+        val nearEnd = duration > 0 && duration - position < RESTART_THRESHOLD_MS
+        resumePositionMs = if (nearEnd) 0L else position
     }
 
     private fun updateOverlay(isPlay: Boolean) {
@@ -227,4 +265,12 @@
         )
         viewBinding.volumeIcon.setImageResource(if (soundHolder.soundOn.get()) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
     }
+
+    private companion object {
+        /**
+         * A video that stopped with less than this left starts over. Otherwise the page would show
+         * the last moments of the clip and jump straight to its beginning.
+         */
+        const val RESTART_THRESHOLD_MS = 1_000L
+    }
 }
